Once a claim has started waiting for a check, nothing can call it off. The claim waits without limit, and the release goes into the same queue behind it, so a cancelled check payment leaves the reader armed until somebody inserts a check.

A release should end a pending claim within about a second, and a claim already overtaken by a release should not ask for a check at all. A release should wait for removal only when the reader may hold a check, and should switch the reader off even if removal fails. Normal check reading stays as it is.

The trouble starts in the task that claimMICR pushes. It enables the device and its data events and then calls beginInsertion with -1, which JavaPOS treats as wait forever. Until a check goes in or the device reports an error, that call does not return, and neither does the task.

releaseMICR does its work through push as well. The task manager probably runs one task at a time, since the model depends on insertion and removal happening in order. So the release that should end the wait sits behind the very task it is meant to end. The operator cancels, the release is queued, and the reader still asks for a check. Inserting one just to free the queue would be absurd, and it would probably deliver check data for a payment nobody wants any more.

The release task has two weaknesses of its own. It calls beginRemoval with -1 whenever the device is claimed, whether or not a check was ever taken, so ending the insertion wait could simply move the hang to the removal wait on a service that insists on seeing a check leave. And the two calls that disable the device and data events come after endRemoval in the same try, so any exception from removal skips them and leaves the reader on.

The simplest idea is to have releaseMICR call endInsertion directly on the caller's thread. I don't want that. It would put two threads inside the device control at once, one of them blocked in beginInsertion, and many services serialise their calls, so the second thread could just block too. It might also freeze whatever thread the caller uses, probably the user interface. All device calls for insertion and removal should stay inside the queued tasks.

Another option is one finite timeout in place of -1, say a minute. That bounds the damage but changes normal use: a customer who takes longer to write the check finds the reader has given up, and a cancel still waits out the remainder. What I want is a wait that is unlimited while the claim is wanted and short once it isn't.

JavaPOS allows exactly that. When beginInsertion runs out of time it raises JPOS_E_TIMEOUT and the device stays in insertion mode, so the call can be issued again without closing the check mechanism. I therefore wait in slices of 1000 milliseconds and look for a release between slices. Only the timeout code is absorbed; every other error leaves the loop and reaches the existing catch block, which logs it as it does today.

To recognise a release I use a counter rather than a boolean. A boolean needs somebody to reset it, and with claim, release, claim in quick succession the second claim could clear the signal before the first task has seen it. With a counter, claimMICR notes the value when it is called, releaseMICR raises it before pushing its task, and a claim is overtaken exactly when the two values differ. The value has to be taken in claimMICR itself, not in execute, or a release made while the claim is still queued would go unnoticed. The counter is an AtomicInteger because callers and the task thread both touch it.

Take a claim with no check, followed by a cancel. The constructor has already queued one release, so the counter is 1 when the claim is made. Under the present lines beginInsertion(-1) stays blocked and the queued release never starts. Under the new ones each slice ends in a timeout, the cancel raises the counter to 2, and at the end of the current slice the loop sees 2 against 1 and stops. endInsertion then reports JPOS_EMICR_NOCHECK, which is the expected answer here, so the task finishes quietly and the release disables the reader.

Now take a customer who inserts a check two and a half seconds after the claim. Today the single call returns at that moment and endInsertion follows. With slices, the first two time out, the third returns when the check goes in, and endInsertion follows just the same. The caller sees no difference, and a claim nobody cancels still waits as long as it takes.

The loop tests the counter after a slice, not before, so beginInsertion is always called at least once when the task gets that far. That matters because endInsertion is illegal when the device isn't in insertion mode. A claim overtaken before its task starts is handled earlier: it returns before enabling anything, so the reader doesn't light up for a check that isn't wanted.

For removal I need to know whether a check may be in the reader. I set mayHoldCheck before insertion starts and clear it only when endInsertion says there is no check or when endRemoval succeeds. Setting it early is the cautious direction: after a jam or an unclear error the release still goes through removal, as it does now. If a check slips in just as the claim is being abandoned, endInsertion succeeds, the flag stays true, and the release waits for that check to be taken out. Its data may still be delivered in that moment, since data events remain on until the release task turns them off.

The release queued by the constructor runs before any claim, so the flag is false and it goes straight to switching the reader off. That suits JavaPOS, where check handling needs an enabled device. I leave the removal wait itself unlimited when a check may be present, because a paper check left in the reader should be taken out before the next one is asked for.

Disabling moves into a finally block, so a failed removal no longer leaves the reader on. The removal exception still reaches the outer catch and is logged there, unless disabling fails as well, in which case the later exception is the one logged. I accept that, since a device that refuses to be disabled is the more serious fault. After a failed removal mayHoldCheck stays true, so a later release tries removal again.

A test needs a stand-in for the device that records its calls. It should pin down that a release during the wait leads to endInsertion and then disabling, with no beginRemoval; that claim, release, claim leaves the second claim waiting; that a claim overtaken in the queue never enables the device; that a non-timeout error from beginInsertion isn't retried; and that a removal error still ends with both disabling calls. A check inserted after several slices should produce one endInsertion and, on release, one removal.

@@ -1,7 +1,9 @@
 /*
  * Drives a JavaPOS MICR check reader. The constructor opens the device, hooks its listeners and
  * claims it, then queues a release. Later, claimMICR and releaseMICR hand tasks to push that start
- * check insertion or finish removal. When the reader delivers data, dataOccurred reads the parsed
+ * check insertion or finish removal. A release also calls off every claim made before it: the
+ * insertion task waits in short slices and gives up once it sees that a release was requested.
+ * When the reader delivers data, dataOccurred reads the parsed
  * check fields, turns check type and country code into text, fires a MICRDataOccurredEvent and
  * re-arms data events. The shared initialized flag gates each device call made by the tasks and
  * listeners, so a failed setup leaves the model inert.
@@ -23,8 +25,12 @@
 import com.norvimex.bridge.pos.tasks.Task;
 import com.norvimex.bridge.pos.tasks.TaskManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MICR;
+import jpos.MICRConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.ErrorEvent;
@@ -46,6 +52,22 @@
 	 * anything in the constructor throws; tasks and listeners read it to skip device calls.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Length of one wait for a check, in milliseconds. The wait is repeated until a check arrives,
+	 * so this only limits how long a release can go unnoticed by a waiting claim.
+	 */
+	private static final int INSERTION_WAIT_MILLIS = 1000;
+	/**
+	 * Counts the calls to releaseMICR. A claim remembers the value it was made under; a different
+	 * value later on means that a release has overtaken it.
+	 */
+	private final AtomicInteger releaseRequests = new AtomicInteger();
+	/**
+	 * True from the start of an insertion until the device reports that it holds no check or the
+	 * removal has completed. It stays true after an unclear error, so the release still goes
+	 * through removal in that case.
+	 */
+	private volatile boolean mayHoldCheck = false;
 	
 	
 	public MICRLiverpoolModel() {
@@ -67,7 +89,8 @@
 			device.claim(10000);
 			initialized = true;
 			// Queues a release task right after setup; when it runs with the device claimed, it
-			// disables the device and data events until claimMICR turns them back on.
+			// disables the device and data events until claimMICR turns them back on. No check has
+			// been asked for at this point, so it does not wait for a removal.
 			releaseMICR();
 			logger.error("*** The MICR device has been initialized ***");
 			// Called last, so a JposException thrown by a subclass override still reaches the
@@ -85,18 +108,26 @@
 	@Override
 	public void claimMICR() {
 		logger.error("MICR-claimMICR");
+		// Taken when the claim is made and not when its task runs, so that a release requested
+		// while the task is still queued is noticed too.
+		final int requestsAtClaim = releaseRequests.get();
 		push(new Task() {
 			@Override
 			public void execute(long jobId) {
 				logger.error("MICR-claimMICR-initialized:"+initialized);
 				if(initialized) {
 					try {
+						if (isReleaseRequestedSince(requestsAtClaim)) {
+							logger.error("MICR-claimMICR-released before start");
+							return;
+						}
 						device.setDeviceEnabled(true);
 						device.setDataEventEnabled(true);
-						// The -1 timeout is the JavaPOS wait-forever value, so the task blocks
-						// until a check is inserted before endInsertion closes insertion mode.
-						device.beginInsertion(-1);
-						device.endInsertion();
+						mayHoldCheck = true;
+						// Blocks until a check is inserted or a release is requested; insertion
+						// mode is closed in both cases.
+						boolean inserted = waitForInsertion(requestsAtClaim);
+						finishInsertion(inserted);
 					}catch(Exception e) {
 						logger.error("Error:" + e, e);
 						if (e instanceof JposException) {
@@ -112,20 +143,29 @@
 	@Override
 	public void releaseMICR() {
 		logger.error("MICR-releaseMICR");
+		// Raised before the task is queued: a claim that is waiting for a check holds up the queue,
+		// and this is what makes it stop.
+		releaseRequests.incrementAndGet();
 		push(new Task() {
 			@Override
 			public void execute(long jobId) {
 				logger.error("MICR-releaseMICR-initialized:"+initialized);
 				if(initialized) {
 					try {
-						// Removal runs only while the device is claimed; beginRemoval(-1) waits
-						// with no timeout for the check to be taken out before the device and its
-						// data events are disabled.
 						if (device.getClaimed()) {
-							device.beginRemoval(-1);
-							device.endRemoval();
-							device.setDeviceEnabled(false);
-							device.setDataEventEnabled(false);
+							try {
+								// beginRemoval(-1) waits with no timeout for the check to be taken
+								// out, so it is only called when there may be a check to take.
+								if (mayHoldCheck) {
+									device.beginRemoval(-1);
+									device.endRemoval();
+									mayHoldCheck = false;
+								}
+							} finally {
+								// A failed removal must not leave the reader switched on.
+								device.setDeviceEnabled(false);
+								device.setDataEventEnabled(false);
+							}
 						}
 					}catch(Exception e) {
 						logger.error("Error:" + e, e);
@@ -137,6 +177,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether releaseMICR has been called since the given value of releaseRequests was read.
+	 */
+	private boolean isReleaseRequestedSince(int requestsAtClaim) {
+		return releaseRequests.get() != requestsAtClaim;
+	}
+
+	/**
+	 * Waits for a check for as long as no release is requested. The device stays in insertion mode
+	 * when a wait runs out of time, so beginInsertion can simply be called again. It is called at
+	 * least once, which endInsertion needs in order to be legal afterwards.
+	 * 
+	 * @param requestsAtClaim value of releaseRequests when the claim was made
+	 * @return true if a check was inserted, false if a release ended the wait
+	 * @throws JposException any device error other than the timeout of a single wait
+	 */
+	private boolean waitForInsertion(int requestsAtClaim) throws JposException {
+		do {
+			try {
+				device.beginInsertion(INSERTION_WAIT_MILLIS);
+				return true;
+			} catch(JposException e) {
+				if (e.getErrorCode() != JposConst.JPOS_E_TIMEOUT) {
+					throw e;
+				}
+			}
+		} while (!isReleaseRequestedSince(requestsAtClaim));
+		logger.error("MICR-claimMICR-released while waiting for a check");
+		return false;
+	}
+
+	/**
+	 * Closes insertion mode. A device without a check reports that as an error, which is the
+	 * expected answer after an abandoned wait and is only passed on if a check was inserted.
+	 * If a check slipped in at the last moment, mayHoldCheck stays true and the release waits for
+	 * its removal.
+	 * 
+	 * @param inserted result of waitForInsertion
+	 */
+	private void finishInsertion(boolean inserted) throws JposException {
+		try {
+			device.endInsertion();
+		} catch(JposException e) {
+			if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED
+					&& e.getErrorCodeExtended() == MICRConst.JPOS_EMICR_NOCHECK) {
+				mayHoldCheck = false;
+				if (!inserted) {
+					return;
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
